The day-based notice groups can only set one end of their window. "Rent due soon" always starts counting from today, "rent overdue" has no upper limit, and "lease ending" always starts today. So a reminder for bills overdue five days keeps reaching tenants whose bills are months old, and there is no way to target rent due in three to seven days.

These three group kinds should also accept a value such as "3-7", meaning between 3 and 7 days. A plain number such as "5" must keep working exactly as it does now.

In findAllCustomerCount, the entry's orderNum picks the SQL and the key supplies the day count. Case 1 keeps unpaid bills whose rentDay minus today is at most CAST(key AS REAL) and at least 0, so the near end is fixed at today. Case 2 keeps bills overdue by at least key days and has no upper limit. Case 3 builds a '+key day' modifier and keeps customers whose leaseTime lies between date('now') and that date, so again the near end is today. Each kind gets exactly one number, so one end of the window is always hard-wired.

My plan is to let the key for these three kinds be either a plain number, as now, or a "near-far" pair. I will parse the key once, before the switch, with a small private helper. The helper returns the two trimmed ends, or null when the key is not of that shape. A null key, which the 11, 12 and 99 entries may carry, also returns null, so those cases are unaffected. Case 4 never looks at the result, even when its ids contain dashes. I parse in Java rather than splitting the string in SQL, because bind args are already assembled in Java and the number of placeholders depends on whether a range is present.

For a plain key I keep each statement exactly as it is today. In case 1 I append the "<= CAST(? AS REAL)" part first, then either the old ">= 0" or a second "CAST(? AS REAL)" bound. The single-number SQL string therefore stays identical. With a range, the far end binds first and the near end second, which matches the order the placeholders appear. In case 2 the existing ">= CAST(? AS REAL)" stays. For a range, I add a "<=" bound and bind near then far. In case 3 the '+' || ? || ' day' upper bound stays, and the near bound is either the old date('now') or a second modifier built the same way. In every branch the bind args are added in placeholder order, which the execution loop below depends on.

Two examples. A due-soon group with key "3-7" and rent due in 2 days: today SQLite casts '3-7' to 3, so the bill is counted as if the key were "3". With the new lines the bill must lie between 3 and 7 days ahead, so it is skipped, and a bill due in 5 days is counted. An overdue group with key "5-30" and a bill 200 days old: today the cast yields 5 and 200 >= 5 counts it. With the new lines the extra "<= 30" bound excludes it. For the lease kind, "7-30" today produces the modifier '+7-30 day', which is probably not a valid modifier, so the group probably matches no one at all.

Edge cases. A dash in the first or last position, as in "-3" or "3-", is not treated as a range, so those keys keep today's meaning. A reversed pair such as "30-5" simply matches nothing in cases 1 and 2. I leave that as is rather than silently swapping the ends, because the user's value may be a typo worth noticing. Something like "3-7-9" splits at the first dash, so the far end "7-9" casts to 7 in cases 1 and 2 and gives an invalid modifier in case 3. That degrades the same way a malformed plain key already does.

Besides the switch, I need to update the comments that describe these cases. That covers the class header, the comment at the top of findAllCustomerCount, and the worked examples on cases 1, 2 and 3. They now say how a pair is read, so none of them claims the near end is always today.

A test next to the existing findAllCustomerCount checks should pin down three things. A plain key like "3" counts exactly what it counts now. "3-7" in case 1 skips a bill due in 2 days and counts one due in 5. "5-30" in case 2 excludes a bill overdue by 40 days. The code that picks the actual recipients when a notice is sent probably reads groupValue as well, and it still has to be checked so that the counts and the real recipients agree.

@@ -3,8 +3,9 @@
  * counts how many customers or owners each choice covers. getSelectList builds a Customer list
  * from the groups, an all-tenants entry, one entry per house and, through addOwners, an all-owners
  * entry, storing each entry's kind in orderNum. findAllCustomerCount switches on that orderNum to
- * pick the SQL that finds the covered rows. The remaining methods each wrap a single xUtils call,
- * print any DbException and then return null, false or an empty list.
+ * pick the SQL that finds the covered rows; for the day-based kinds 1 to 3 a key such as "3-7"
+ * bounds the days at both ends instead of only one. The remaining methods each wrap a single
+ * xUtils call, print any DbException and then return null, false or an empty list.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -163,7 +164,7 @@
     public static void findAllCustomerCount(Customer customer, boolean showTenantBinding, boolean showTenantPhone) {
         // The query, its bind args and the counts depend on the entry's orderNum. Every branch
         // selects phone and tenantBindStatus except 99, which replaces the statement with an owner
-        // count.
+        // count. Kinds 1 to 3 read the key either as one number of days or as a near-far pair.
         StringBuilder oSql = new StringBuilder();
         List<String> bindArgs = new ArrayList<String>();
 
@@ -171,34 +172,59 @@
         int tenantBindCount = 0;
         try {
             oSql.append("SELECT phone, tenantBindStatus ");
+
+            // null unless the key has the near-far form, such as "3-7"
+            String[] dayRange = splitDayRange(customer.getKey());
 
             switch ((int) customer.getOrderNum()) {
                 // Case 1 matches unpaid bills (toAccount 0) whose rentDay falls between today and
                 // key days ahead. With key "3", rent due in 2 days gives 2, which lies in 0..3 and
-                // is counted. Rent due yesterday gives -1 and is not counted.
+                // is counted. Rent due yesterday gives -1 and is not counted. A key such as "3-7"
+                // moves the near end from today to 3 days ahead, so rent due in 2 days is skipped.
                 case 1:
                     // 使用内连接
                     oSql.append(" FROM T_BILL b INNER JOIN T_CUSTOMER c ON (b.customerId = c.id) INNER JOIN T_ROOM r ON (c.roomId = r.id) INNER JOIN T_HOUSE h ON (r.houseId = h.id) WHERE b.toAccount = 0");
                     if (customer.getOrderNum() == 1) {
-                        oSql.append(" AND julianday(date(b.rentDay)) - julianday(date('now', 'localtime')) <= CAST(? AS REAL) AND julianday(date(b.rentDay)) - julianday(date('now', 'localtime')) >= 0");
-                        bindArgs.add(customer.getKey());
+                        oSql.append(" AND julianday(date(b.rentDay)) - julianday(date('now', 'localtime')) <= CAST(? AS REAL)");
+                        if (dayRange == null) {
+                            oSql.append(" AND julianday(date(b.rentDay)) - julianday(date('now', 'localtime')) >= 0");
+                            bindArgs.add(customer.getKey());
+                        } else {
+                            oSql.append(" AND julianday(date(b.rentDay)) - julianday(date('now', 'localtime')) >= CAST(? AS REAL)");
+                            bindArgs.add(dayRange[1]);
+                            bindArgs.add(dayRange[0]);
+                        }
                     }
                     break;
                 // Case 2 matches unpaid bills whose rentDay is at least key days in the past. With
-                // key "5", a rentDay six days ago gives 6 >= 5 and is counted.
+                // key "5", a rentDay six days ago gives 6 >= 5 and is counted. A key such as "5-30"
+                // also drops bills overdue by more than 30 days.
                 case 2:
                     oSql.append(" FROM T_BILL b INNER JOIN T_CUSTOMER c ON (b.customerId = c.id) INNER JOIN T_ROOM r ON (c.roomId = r.id) INNER JOIN T_HOUSE h ON (r.houseId = h.id) WHERE b.toAccount = 0");
                     if (customer.getOrderNum() == 2) {
                         oSql.append(" AND julianday(date('now', 'localtime')) - julianday(date(b.rentDay)) >= CAST(? AS REAL)");
-                        bindArgs.add(customer.getKey());
+                        if (dayRange == null) {
+                            bindArgs.add(customer.getKey());
+                        } else {
+                            oSql.append(" AND julianday(date('now', 'localtime')) - julianday(date(b.rentDay)) <= CAST(? AS REAL)");
+                            bindArgs.add(dayRange[0]);
+                            bindArgs.add(dayRange[1]);
+                        }
                     }
                     break;
                 case 3:
                     // The '+' || ? || ' day' concatenation builds a date modifier. Key "7" becomes
                     // '+7 day', which matches customers whose leaseTime falls between today and
-                    // seven days ahead.
-                    oSql.append(" FROM T_CUSTOMER c INNER JOIN T_ROOM r ON (c.roomId = r.id) INNER JOIN T_HOUSE h ON (r.houseId = h.id) WHERE date('now', '+' || ? || ' day') >= c.leaseTime AND date('now') <= c.leaseTime");
-                    bindArgs.add(customer.getKey());
+                    // seven days ahead. Key "7-30" matches leaseTime between 7 and 30 days ahead.
+                    oSql.append(" FROM T_CUSTOMER c INNER JOIN T_ROOM r ON (c.roomId = r.id) INNER JOIN T_HOUSE h ON (r.houseId = h.id) WHERE date('now', '+' || ? || ' day') >= c.leaseTime");
+                    if (dayRange == null) {
+                        oSql.append(" AND date('now') <= c.leaseTime");
+                        bindArgs.add(customer.getKey());
+                    } else {
+                        oSql.append(" AND date('now', '+' || ? || ' day') <= c.leaseTime");
+                        bindArgs.add(dayRange[1]);
+                        bindArgs.add(dayRange[0]);
+                    }
                     break;
                 case 4:
                     // Case 4 reads key as comma-separated customer ids and binds each one to its
@@ -287,6 +313,22 @@
     }
 
     /**
+     * Splits a day-based group value of the form "near-far", such as "3-7", into its two trimmed
+     * ends. Returns null for a plain number, and also when the dash is the first or last character,
+     * so such values keep their single-number meaning.
+     */
+    private static String[] splitDayRange(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dash = key.indexOf('-');
+        if (dash <= 0 || dash == key.length() - 1) {
+            return null;
+        }
+        return new String[]{key.substring(0, dash).trim(), key.substring(dash + 1).trim()};
+    }
+
+    /**
      * 获取对象
      *
      * @return
